When the bubble position is misspelled or unsupported, either in the layout attribute or in a later call to change it, the arrow silently ends up on the left. Nothing says why. Such values should produce a clear warning so the mistake is easy to find during development.

The position string reaches the view in two ways: from the styled attribute read in the constructor, and from setBubblePosition. TipsView uses the second. In dispatchDraw, the switch recognises "right", "top" and "bottom". Everything else, including a null that is mapped to the empty string, goes to the default branch and gets a left arrow. That fallback is intended for a null value, since an unset attribute is normal. It also swallows typos such as "Right" or "botom" with no trace, and the wrong arrow direction is the only symptom.

I want a warning where the value comes in, not where it is drawn. dispatchDraw runs on every draw, so logging from its default branch would repeat the same message on every redraw. The value changes only in the constructor and in setBubblePosition, so both call one small static helper that checks the string once. Logging through android.util.Log with a class-named tag fits a view that has no other logging set up.

The helper stays silent for null, because that is the documented default. It also stays silent for "left". That word has no case of its own, but it is the natural spelling for the default and produces exactly what it asks for. The three named positions are silent too. Anything else is warned about, including the empty string and differently cased words, because the switch compares them exactly and they also end up on the left. The helper only logs. The stored value, the invalidate call and the drawing stay as they are, so callers see no change in behaviour.

For example, setBubblePosition("Right") today stores "Right" and draws a left arrow without a word. With the warning, it still draws a left arrow but logs: Unknown bubblePosition "Right", drawing the arrow on the left. setBubblePosition("top") and an XML layout that leaves the attribute unset behave and log exactly as before, which is nothing. A test could check that only values outside null, "left", "right", "top" and "bottom" produce the warning.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.tencent.belnonor.R;
@@ -64,6 +65,7 @@
                 R.styleable.BubbleFrameLayout_bubblePosition
         );
         typedArray.recycle();
+        warnIfUnknownPosition(bubblePosition);
 
         bubbleRect = new RectF();
         bubblePath = new Path();
@@ -163,8 +165,30 @@
     }
 
     public void setBubblePosition(String position) {
+        warnIfUnknownPosition(position);
         this.bubblePosition = position;
         invalidate();
+    }
+
+    private static final String TAG = "BubbleFrameLayout";
+
+    /**
+     * Logs a warning for a position that dispatchDraw does not recognise. Null is the documented
+     * default and stays silent, as does "left", which is what the default branch draws.
+     */
+    private static void warnIfUnknownPosition(String position) {
+        if (position == null) {
+            return;
+        }
+        switch (position) {
+            case "left":
+            case "right":
+            case "top":
+            case "bottom":
+                return;
+            default:
+                Log.w(TAG, "Unknown bubblePosition \"" + position + "\", drawing the arrow on the left");
+        }
     }
 
     public void setAnimationDuration(int duration) {
